The heartbeat that reports concurrent users goes out every two minutes, and that figure is fixed. A shorter interval would give finer concurrent-user numbers, and would let repeated heartbeats be exercised without a two-minute wait. Please let code in this module choose the interval in whole seconds, from 1 up to the present 120, taking effect the next time the sender starts. Values outside that range should be ignored with a warning. Play time must stay correct across a change, including for a cycle that was already under way. Anyone who sets nothing should see no difference.

The heartbeat period is a private constant, 1000L * 60 * 2 milliseconds, so nothing outside the object can influence it. The schedule is built straight from it, and two further lines repeat the same length as a bare 120: the upper bound on the seconds a heartbeat may add to playTime, and the threshold checkChangedVid uses when an account switches. Those literals agree with the constant only because both happen to mean two minutes. Making the period adjustable therefore means finding every place that silently assumes it.

The simplest approach would turn the constant into a variable and let callers assign it. That breaks the accounting. A heartbeat adds periodTime minus backgroundTime, in seconds, and that subtraction is only meaningful if periodTime is the length of the cycle that is actually ending. Once the value can move between the start of a cycle and its end, one variable cannot serve both as the wish for the future and as the measure of the past.

Here is a concrete case. A cycle begins at the default length, the app spends 10 seconds in the background, and the heartbeat fires at the end of the 120 seconds. The present arithmetic gives (120000 - 10000) / 1000 = 110, which is right. If the period had simply been overwritten with 30000 during the absence, the same expression would give 20, and a large part of the real play time would vanish. With the cycle length kept separately, the result stays 110, and the heartbeat after it adds 30.

So I keep two values. periodTime remains the length of the cycle that began at lastTaskTime, which leaves its existing meaning intact wherever it is read. A second value holds what the caller has asked for. onStart copies that request into a local, the schedule repeats at the local's rate, and periodTime takes it over only when a heartbeat finishes, under the same lock and in the same block that moves lastTaskTime. The start of a cycle and its length then always change together.

The alternative is to apply a new period immediately, by cancelling and rebuilding the schedule while the app is in the foreground. I decide against it. The runnable updates the counters in one locked section, sends outside the lock, and records lastTaskTime in another. A rebuild that lands between those sections would see play time already counted but a stale cycle start, and could count the cycle twice. Waiting for the next onStart avoids adding that hazard. HiveLifecycle already drives onStart and onStop, so a request made before the first start applies from the outset, and a later one is picked up when the app returns. The documentation on the new function has to say this plainly.

The runnable must also use the captured local rather than read the request again. If it read the request live, a call made in the foreground would change the arithmetic while the executor kept firing at the old rate, and every later heartbeat would add the wrong number of seconds.

The upper bound on a heartbeat's contribution becomes periodTime / 1000L. At the default this is still 120, so the accepted range is the same as today. With a 30-second cycle it is 30, which keeps the check's purpose: no single heartbeat may claim more than one full cycle. Because periodTime is still the old length when an interrupted cycle is settled, a legitimate 110 survives even if 30 has been requested meanwhile.

The account-switch threshold needs the same treatment, and it is easy to overlook. With 30-second heartbeats, a switch noticed 90 seconds after startTime would satisfy the present test, time < 120, and hand the new account 90 seconds of play time, even though several cycles have passed since the start. Comparing against periodTime / 1000L makes that 90 < 30, which is false, so playTime becomes 0. At the default, 90 still yields 90 and exactly 120 still yields 0, because the comparison stays strict.

For the permitted range I choose 1 to 120 inclusive. Play time is counted in whole seconds, so anything finer would be rounded away by the divisions, and a zero period is not something scheduleAtFixedRate accepts. I cap it at the present length because whatever receives the heartbeats probably expects one at least every two minutes; going longer would need checking there first. A value such as 0 or 121 is logged as a warning and leaves the earlier request in place, in keeping with an object that reports trouble through the logger rather than throwing at its callers.

Tests should pin down that an untouched sender keeps the 120-second behaviour, that a request of 1 made before onStart produces a second heartbeat about a second after the first, and that 0 and 121 change nothing. The most valuable one requests a shorter period mid-cycle, stops and restarts, and checks that the interrupted cycle is credited by its original length. Since this is a singleton, each such test should put the period back to 120 afterwards.

@@ -10,11 +10,19 @@
 import kotlin.concurrent.withLock
 
 /**
- * Sends a concurrent-user heartbeat every two minutes while the app is in the foreground, tracking
- * play time and background time in seconds. Every state change runs under one fair lock.
+ * Sends a concurrent-user heartbeat while the app is in the foreground, tracking play time and
+ * background time in seconds. The period is two minutes unless a shorter one is set with
+ * [setPeriodSeconds]. Every state change runs under one fair lock.
  */
 internal object AnalyticsCCUSender {
-    private const val periodTime: Long = 1000L * 60 * 2
+    private const val defaultPeriodTime: Long = 1000L * 60 * 2
+
+    // The length of the cycle that began at lastTaskTime. It changes only together with
+    // lastTaskTime, so an interrupted cycle is always settled by the length it started with.
+    private var periodTime = defaultPeriodTime
+
+    // The length asked for by the caller. The next onStart builds its schedule from it.
+    private var requestedPeriodTime = defaultPeriodTime
     private val TAG = AnalyticsCCUSender::class.java.name
     private val executor = Executors.newSingleThreadScheduledExecutor {
         Thread(it).apply { isDaemon = true }
@@ -32,6 +40,25 @@
     @Volatile internal var beforeUid: String = ""
     private var isStarted = false
 
+    /**
+     * Sets the heartbeat period in whole seconds, from 1 to 120. Any other value is ignored with a
+     * warning.
+     *
+     * The new period takes effect at the next [onStart]; a schedule that is already running keeps
+     * its own. A cycle that was interrupted by [onStop] is finished at its old length first.
+     */
+    fun setPeriodSeconds(seconds: Long) {
+        val allowed = 1L..defaultPeriodTime / 1000L
+        if (seconds !in allowed) {
+            LoggerImpl.w(TAG, "setPeriodSeconds() ignored: $seconds is not in $allowed")
+            return
+        }
+        lock.withLock {
+            LoggerImpl.d(TAG, "setPeriodSeconds($seconds)")
+            requestedPeriodTime = seconds * 1000L
+        }
+    }
+
     fun onStart() {
         try {
             lock.withLock {
@@ -92,6 +119,9 @@
                     }
                 }
 
+                // Fixed for the life of this schedule, so a later request cannot make the counted
+                // seconds differ from the rate the executor really runs at.
+                val scheduledPeriodTime = requestedPeriodTime
                 val initRemainTime = getRemainTime()
                 var backgroundTime = getBackgroundTime()
 
@@ -99,8 +129,9 @@
                     // The counters change under the lock; the send itself runs outside it, so
                     // onStart and onStop never wait on the network.
                     val (now, sentPlayTime, sentPlayOutTime) = lock.withLock {
-                        // 주기에서 백그라운드 시간을 뺀 값이 0 이상, 120 이하 이면 실행 된다고 판정.
-                        val now = ((periodTime - backgroundTime) / 1000L).takeIf { it in 0L..120L } ?: 0L
+                        // 주기에서 백그라운드 시간을 뺀 값이 0 이상, 한 주기 이하 이면 실행 된다고 판정.
+                        val now = ((periodTime - backgroundTime) / 1000L)
+                            .takeIf { it in 0L..periodTime / 1000L } ?: 0L
                         playTime += now
 
                         // 실제 백그라운드 및 주기적으로 돌고 있으므로 업데이트 되면서 0 처리될 수 있도록
@@ -110,12 +141,16 @@
                         Triple(now, playTime, playOutTime)
                     }
                     AnalyticsNetwork.concurrent(now, sentPlayTime, sentPlayOutTime, prevLatency) { }
-                    lock.withLock { lastTaskTime = getCurrentTime() }
+                    lock.withLock {
+                        lastTaskTime = getCurrentTime()
+                        // The cycle that begins here has the length of this schedule.
+                        periodTime = scheduledPeriodTime
+                    }
                 }
 
                 // Cancels any leftover schedule so two fixed-rate tasks never run at once.
                 future?.cancel(true)
-                future = executor.scheduleAtFixedRate(runnable, initRemainTime, periodTime, TimeUnit.MILLISECONDS)
+                future = executor.scheduleAtFixedRate(runnable, initRemainTime, scheduledPeriodTime, TimeUnit.MILLISECONDS)
             }
         } catch (e: Exception) {
             LoggerImpl.w(TAG, "AnalyticsCCUSender.onStart() exception: ${e.message}")
@@ -161,10 +196,10 @@
                 // 계정 변경 동작으로 일부로 판정하여 playOutTime 초기화
                 playOutTime = 0
 
-                // 기존에 바로 open 해서 playTime 이 270 인 경우가 있을 수 있으므로 120 이상일 때 0 으로 판정.
+                // 기존에 바로 open 해서 playTime 이 270 인 경우가 있을 수 있으므로 한 주기 이상일 때 0 으로 판정.
                 playTime = getCurrentTime().let { current ->
                     val time = (current - startTime) / 1000
-                    if (time < 120) {
+                    if (time < periodTime / 1000L) {
                         time
                     } else {
                         0L
